A Property2 can hold a number that it never shows. The type code decides which field carries the value, but a number given in the other numeric form lands in a field that code does not use. An int given to a 905 property leaves its float at NaN, and a float given to a 900 property leaves its int at -2147483648. The setters have the same fault. For codes 900, 901, 902 and 905, any real number passed to a constructor or setter should become the property's value, rounding floats where an int is needed. The existing getters should keep returning what was passed in.

The type code says where the value lives: 900 and 902 read intValue, 901 and 905 read floatValue. The write side only partly respects that. The int constructor sends 901 to floatValue and everything else to intValue, so 905, which is just as much a float code, is missed. The float constructor stores into floatValue whatever the type, and its own comment admits that a 900 property would then print an intValue that is still -2147483648. The two setters each assign the field they are named after and never look at type.

Take ("w", 905, 5). Today the int constructor goes to the else branch, intValue becomes 5 and floatValue keeps its default of NaN, so the carried value is NaN. Afterwards intValue is still 5 and floatValue is 5.0. Take ("n", 900, 12.6f). Today floatValue is 12.6 and intValue stays at Integer.MIN_VALUE. Afterwards floatValue is still 12.6 and intValue is 13, which is what a 900 property is read by.

The obvious small fix would be to add 905 next to 901 in the constructor's condition and mirror that test in the float constructor. I prefer not to, because it moves the value instead of adding it: someone who builds a 905 property from an int and reads getIntValue gets 5 today and would suddenly get Integer.MIN_VALUE. So the field that receives the argument now keeps receiving it, and the carrying field is filled as well when it is the other one. The 901 branch already does the right thing and stays as it is, including leaving intValue at its default.

The same rule has to hold in four places, so it belongs in two small private helpers, one for ints and one for floats, used by both constructors and both setters. Having the constructors call the public setters would be shorter, but those can be overridden, and a subclass method running before its own fields are ready is a trap I do not want to introduce. The setters behave as callers expect: on a 901 property, setIntValue(7) sets intValue to 7 and floatValue to 7.0, and the last number set wins.

The defaults need care. Integer.MIN_VALUE and NaN are what the fields hold when nobody filled them, and a caller may well transfer a property by reading both getters and calling both setters. For a 900 property that would pass NaN to setFloatValue, and Math.round turns NaN into 0, wiping out a good int. Likewise Integer.MIN_VALUE passed to setIntValue would overwrite the float of a 901 property with a huge negative number. So both helpers treat those two values as no value and leave the carrying field alone. The cost is that a genuine Integer.MIN_VALUE given for 905 does not convert, which I accept.

For float to int I choose rounding over a plain cast, since a computed 2.9999998 should become 3 and not 2. Floats beyond the int range end up at the nearest int limit. In the other direction, a very large int may lose its low digits as a float, but intValue still holds the exact number in the cases where it is assigned.

I leave 903 and 904 out. A string or a flag is not a number, and nothing here says what an int would mean for either, so any mapping would be a guess that could alter properties whose flag is set separately. The comments do need attention: the header says the constructors fill either the int or the float field, and the note on the defaults claims the float constructor leaves intValue unset without limiting that to a code. Both would become wrong.

A test should pin both examples above, the 901 constructor with its untouched intValue, and each setter on a property of the other numeric kind. It should also check that setFloatValue(Float.NaN) on a 900 property and setIntValue(Integer.MIN_VALUE) on a 901 property leave the carried value intact, and that neither numeric setter touches flag on a 904 property.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration value whose type code decides which field carries it. 900 uses
  * intValue, 901 and 905 use floatValue, 902 uses intValue shown as hex, 903 uses stringValue and
- * 904 uses flag. The constructors fill either the int or the float field. The copy constructor
+ * 904 uses flag. A number given to a constructor or setter also reaches the field that carries
+ * codes 900, 901, 902 and 905, converted if need be. The copy constructor
  * duplicates every field, and toString formats the value by its code.
  */
 package app.property;
@@ -15,7 +16,8 @@
     public int type;
     /**
      * These defaults stay when a constructor skips the field. For example, the float constructor
-     * leaves intValue at Integer.MIN_VALUE.
+     * leaves intValue at Integer.MIN_VALUE for code 901. They also stand for "no value", so they
+     * are never converted into the other numeric field by a setter.
      */
     public int intValue = Integer.MIN_VALUE;
     public float floatValue = Float.NaN;
@@ -30,16 +32,20 @@
         if (type == 901) {
             floatValue = value;
         } else {
+            // 905 is a float code too: ("w", 905, 5) keeps intValue at 5 and also gets
+            // floatValue 5.0.
             intValue = value;
+            carryInt(value);
         }
     }
 
     public Property2(String name, int type, float value) {
         this.name = name;
         this.type = type;
-        // Stores into floatValue whatever the type. With code 900, toString would print intValue,
-        // which is still -2147483648.
+        // Stores into floatValue whatever the type. Codes 900 and 902 are read from intValue, so
+        // they get the rounded value there as well: ("n", 900, 12.6f) prints "n:13".
         floatValue = value;
+        carryFloat(value);
     }
 
     public Property2(Property2 property2) {
@@ -90,11 +96,33 @@
 
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
+        carryFloat(floatValue);
     }
 
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        carryInt(intValue);
+    }
+
+    /**
+     * Copies an int into floatValue when the type code reads its value from there.
+     * Integer.MIN_VALUE means "no value" and leaves floatValue alone.
+     */
+    private void carryInt(int value) {
+        if ((type == 901 || type == 905) && value != Integer.MIN_VALUE) {
+            floatValue = value;
+        }
+    }
+
+    /**
+     * Copies a float, rounded, into intValue when the type code reads its value from there.
+     * NaN means "no value" and leaves intValue alone.
+     */
+    private void carryFloat(float value) {
+        if ((type == 900 || type == 902) && !Float.isNaN(value)) {
+            intValue = Math.round(value);
+        }
     }
 
     public String toString() {
